The applications response can only be taken as a whole. Screens that load applications page by page, or that accept or decline one applicant, must build new lists by hand or change applyList in place. Changing it in place also changes every other holder of the same response, and may fail if the parsed list cannot be modified.

The response should support three operations, each returning a new response and leaving the original untouched:

- append a further page, with no application shown twice
- drop a single application
- swap in an updated application at the same position

Today the class is a thin holder. It keeps applyList exactly as it arrived from Moshi or from the parcel, and the only ways to get a different one are copy and the public constructor, which each take a whole new list. Everything a screen does with the applications beyond displaying them has to happen outside the class. There are two ways to do that. One is to write to applyList directly, since the field is public and the list is the caller's own object. The other is to assemble a fresh ArrayList each time and wrap it.

Writing in place is the real weakness. The constructor stores the list it is given without copying it, and equals and hashCode both read that list. A response that one component removes an entry from therefore changes for every other component holding it. Its hash code also changes, which breaks any set or map it has been placed in. The list the JSON adapter produces may also not be one that can be modified at all, which I still have to check. If it cannot, writing to it fails outright.

So I want the operations the owning screen actually needs to live on the response itself, each returning a new instance. There are three of them.

Paging needs the first. When the applications arrive in pages, the next page has to be joined onto what is already loaded. If new applications come in between two requests, the second page can start with entries the first page already ended on. The join should therefore keep server order and skip any entry equal to one already in the result.

Acting on one applicant needs the other two. After a decision, the applicant is either taken out of the list or replaced by an updated version. A replacement should stay at the same position, because the order is the order the server sent and the field comment promises exactly that.

Equality is the only identity I can rely on here. The class already compares responses through list equality, which uses ApplyPainter.equals, and I do not want to assume anything about which fields ApplyPainter carries. So the join skips entries for which contains is true, removal drops the first entry for which equals is true, and replacement looks up the entry with indexOf and writes the new one at that index. A hash-based set would make the join faster. It would also assume that ApplyPainter's hashCode agrees with its equals, which is probably true but is something I would rather not lean on. Pages are small enough that a linear contains costs nothing noticeable.

All three operations start from a fresh copy of applyList, so I put the copy in one private static helper. The helper takes the number of extra slots to reserve, so the join can size its list for both pages at once. Each operation then works only on that copy and passes it to the existing constructor. The constructor already rejects null, and I keep using it rather than a second construction path, so every instance is still built and checked the same way. The new arguments get the same Intrinsics.checkNotNullParameter guard the rest of the file uses, each with its own parameter name as the second argument.

I considered making the constructor itself take a defensive, unmodifiable copy. That would close the in-place writing problem for every caller at once. It would also change what applyList returns to existing code, and any caller that currently writes to it would start failing. The JSON adapter builds the response from its list and reads applyList back for toJson, and both keep working either way. Still, changing the field's behaviour is not what this task asks for. So applyList stays exactly as it is, and the new operations simply never write to it.

Some edge cases need care.

If the next page is empty, the join returns a response equal to this one but holding a separate list. If the same response is appended to itself, every entry of the second copy is already present, so the result again equals the original. Duplicates that already exist inside this response are kept as they are, because the join only filters entries coming from next. Duplicates within next itself are collapsed, though, because contains checks the list being built, not just the original entries.

Removing or replacing an application that is not present yields a response with the same entries. It does not throw, which suits a screen that may be working from a stale copy. Removal uses ArrayList.remove with an ApplyPainter argument, so the object overload is the one chosen, not the index overload.

Two examples make the behaviour concrete. Take this holding [A, B] and next holding [B, C]. Today a caller either writes C into this list (and B too, unless it checks first) or builds its own list. With the join the result holds [A, B, C], and both originals still hold [A, B] and [B, C]. Now take [A, B, A]. Removing A gives [B, A], since only the first equal entry goes. Replacing B with B2 in [A, B] gives [A, B2], with B2 still in second place.

Nothing about the parcel changes. The count is still written first and each entry still goes through writeToParcel and comes back through ApplyPainter.CREATOR. Responses built by the new operations are ordinary instances whose list is an ArrayList, so they parcel exactly like parsed ones. The JSON key and the adapter are untouched.

The comments need updating so they stay true. The class header should say that callers derive new responses instead of editing the list. The field comment should say the helpers only read applyList.

A test should pin down five things:

- the join keeps order and skips entries equal to earlier ones
- neither input response changes after any operation
- removal takes only the first equal entry
- replacement keeps the position
- a miss in removal or replacement returns equal content

A parcel round trip of a joined response should also equal the response it came from.

@@ -2,6 +2,10 @@
  * Wraps the list of artist applications from the applys JSON key so it can be parsed by Moshi and
  * passed between Android components as a Parcelable. The parcel form is a count followed by each
  * ApplyPainter written inline, and the CREATOR reads back exactly that layout.
+ *
+ * Screens that page through applications or act on a single one derive new responses with the
+ * helpers below instead of editing applyList in place, so a response already handed out (including
+ * one restored from a parcel) never changes under its other holders.
  */
 package com.netease.a42.commission_order.model;
 
@@ -21,7 +25,7 @@
   public static final Parcelable.Creator<ApplyPainterListResponse> CREATOR;
   /**
    * Holds the applications in the order the server sent them. The constructor requires it to be
-   * non-null.
+   * non-null. The helpers in this class only read it; they return new responses with their own lists.
    */
   public final List<ApplyPainter> applyList;
 
@@ -56,9 +60,63 @@
     this.applyList = applyList;
   }
 
+  /**
+   * Returns a response holding this page's applications followed by those of next, in server
+   * order. An entry of next that is equal to one already in the result is skipped, so a page that
+   * overlaps the previous one because new applications arrived in between does not show the same
+   * application twice. Neither this response nor next is changed.
+   */
+  public final ApplyPainterListResponse appendPage(ApplyPainterListResponse next) {
+    Intrinsics.checkNotNullParameter(next, "next");
+    ArrayList<ApplyPainter> merged = copyOf(this.applyList, next.applyList.size());
+    for (ApplyPainter painter : next.applyList) {
+      if (!merged.contains(painter)) {
+        merged.add(painter);
+      }
+    }
+    return new ApplyPainterListResponse(merged);
+  }
+
   public final ApplyPainterListResponse copy(@Json(name = "applys") List<ApplyPainter> applyList) {
     Intrinsics.checkNotNullParameter(applyList, "applyList");
     return new ApplyPainterListResponse(applyList);
+  }
+
+  /**
+   * Returns a response without the first application equal to painter, for example after it has
+   * been accepted or declined. If no entry is equal, the result holds the same entries as this one.
+   */
+  public final ApplyPainterListResponse withoutApplication(ApplyPainter painter) {
+    Intrinsics.checkNotNullParameter(painter, "painter");
+    ArrayList<ApplyPainter> remaining = copyOf(this.applyList, 0);
+    remaining.remove(painter);
+    return new ApplyPainterListResponse(remaining);
+  }
+
+  /**
+   * Returns a response in which the first application equal to current is replaced by updated at
+   * the same position, keeping the order the server sent. If no entry is equal, the result holds
+   * the same entries as this one.
+   */
+  public final ApplyPainterListResponse replaceApplication(ApplyPainter current, ApplyPainter updated) {
+    Intrinsics.checkNotNullParameter(current, "current");
+    Intrinsics.checkNotNullParameter(updated, "updated");
+    ArrayList<ApplyPainter> replaced = copyOf(this.applyList, 0);
+    int index = replaced.indexOf(current);
+    if (index >= 0) {
+      replaced.set(index, updated);
+    }
+    return new ApplyPainterListResponse(replaced);
+  }
+
+  /**
+   * Copies entries into a new list with room for extra more, so the helpers above never write to a
+   * list that another response still holds.
+   */
+  private static ArrayList<ApplyPainter> copyOf(List<ApplyPainter> entries, int extra) {
+    ArrayList<ApplyPainter> copy = new ArrayList<>(entries.size() + extra);
+    copy.addAll(entries);
+    return copy;
   }
 
   @Override
